The order tabs lose track of the selected state. If someone opens the list on one state, taps another tab and the screen is then recreated, for example by a rotation, the list and the indicator go back to the state the fragment was opened with. Also, a tab that has been left and is tapped again comes back in normal weight instead of bold. The tab last chosen should survive recreation, with its orders loaded and the indicator on it, and the selected tab should always be bold. Opening the screen with a given state must work as before.

The fragment has one durable source for the state on display: the "state" value in its arguments. The view model is created with it, and the switch at the end of the binding code reads it again to place the indicator. Nothing changes that value after the fragment is opened, so it describes where the user started, not where the user is.

A tab tap moves the indicator and asks the view model for a code, 400 for index 2 for instance, but the fragment does not record the choice anywhere. The only traces are in the view model and in the indicator, and both are objects that are built anew when the activity is recreated. At that point the arguments are all the fragment has to go on, and they still hold the opening code.

Take a fragment opened with 100 whose user taps the tab at index 2. The list loads 400. After a rotation, the current lines pass 100 to the view model, and the switch finds no case for 100, so the indicator stays on the first tab. The user was reading one state and is returned to another without asking. With the choice recorded, the same sequence hands 400 to the new view model and selects tab 2.

The weight of the titles is a smaller fault in the same area. Each title is built bold, and onDeselected sets the normal typeface, but onSelected only calls its super method. If the fragment opens on 300 and the user goes to index 2 and back to index 1, the title at index 1 has been set to normal on the way out and no line here makes it bold again. ScaleTitleView could restore it by itself, but that is improbable given that the normal style is applied by hand in this subclass. Setting bold in onSelected makes the pair symmetric and is harmless either way.

I want a field holding the current state code, set when the fragment is created, updated by taps and written to the saved instance state. Writing the tapped code back into the arguments would be shorter, since the platform keeps those too. I prefer not to, because the arguments then stop meaning what newInstance put in them, and a later reader would not expect a click listener to rewrite them.

Saving the tab index instead of the code is another option. The code is the better thing to keep: the view model needs it, newInstance already speaks in codes, and an index cannot express a code that has no tab. Such a code can arrive through the arguments, and today it goes to the view model unchanged while the indicator stays put. Keeping the code preserves that, also across recreation.

The timing of the restore matters. I do not know at which lifecycle step the base class asks for the view model; it is probably during creation or when the view is built. Setting the field in onCreate before calling super covers both. If there is no saved state, the value comes from the arguments, and if the saved bundle lacks the key, the argument value serves as the fallback.

Arguments are still read without a null check, only earlier. A fragment made without newInstance fails today when the view model is created and will fail in onCreate instead. MyOrderActivity goes through newInstance with the "state" extra of its intent, defaulting to 100, so it is unaffected. The comment beside the view model creation has to say where the arguments are now read.

The mapping between tabs and codes is written out twice, once per direction, in two switches. Since the restored code has to land on exactly the tab whose tap produced it, I want one ordered table of 100, 300, 400, 500 and 1200 to serve both. The click listener indexes it directly and the indicator placement searches it. Two separate switches could drift apart, and a drift would now show up as a wrong tab after every rotation.

The bounds need care. In the click listener, indices 0 to 4 load and anything above only moves the indicator, which becomes a test that the index is below the length of the table. Such an extra title leaves the recorded code alone, because no new orders have been requested. The list would still show the previous state, and after recreation the indicator would return to the tab of that state, which is the honest answer.

For the indicator, the search gives 0 for 100 and -1 for an unknown code, and I only make a selection when the result is above 0. That matches the present switch, which has cases for 300, 400, 500 and 1200 and nothing for 100. It also covers the reverse journey: opened with 500, moved to the first tab, then recreated. The present lines put the indicator on tab 3 and load 500, while the new ones load 100 and leave the indicator at its starting tab.

The same field helps if the view is rebuilt while the fragment object survives, as can happen around the back stack. The indicator is then placed from the current code and not from the opening one, and a view model created at that moment gets the same code. Whether the base class keeps the view model in that situation I would have to check, but the indicator follows the last loaded tab in both cases.

One thing outside this fragment needs checking. MyOrderActivity builds its fragment from the intent, and if it does so on every creation without looking at its own saved state, the fresh fragment would probably cover the restored one and show the intent's state again. The fragment still has to do its part first, because without a saved code no host could bring the choice back.

A test should open the fragment with 100, tap index 2, recreate it and expect the view model to be built with 400 and the indicator on tab 2. A second should start at 500, tap index 0, recreate and expect 100 with the first tab selected. A third should open with an unlisted code and see it passed on as it is, with no selection made. For the weight, it is enough to select, leave and reselect one title and check that its typeface is bold at the end and normal in between.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of order-state tabs above the order list and turns tab taps into list reloads.
- * newInstance stores a state code in the arguments. createViewModel passes that code to
- * FragmentMyOrderViewModel, which loads that state's first page, while bindViewModel builds the
- * tab navigator from the order_state string array and moves the indicator to the tab matching the
- * same code. Tab clicks go through one shared FragmentContainerHelper, which drives the indicator,
- * and then ask the view model for the matching state. The status bar setup made in bindViewModel
- * is released in onDestroy.
+ * newInstance stores a state code in the arguments. onCreate takes the current state code from
+ * there, or from the saved instance state once the fragment is recreated. createViewModel passes
+ * that code to FragmentMyOrderViewModel, which loads that state's first page, while bindViewModel
+ * builds the tab navigator from the order_state string array and moves the indicator to the tab
+ * matching the same code. Tab clicks go through one shared FragmentContainerHelper, which drives
+ * the indicator, and then record the matching state as the current one and ask the view model for
+ * it. onSaveInstanceState keeps the current code. The status bar setup made in bindViewModel is
+ * released in onDestroy.
  */
 package com.weltanix.module.shop.order.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -33,6 +36,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyOrderFragment extends SpareBaseFragment<FragmentMyOrderViewBinding, FragmentMyOrderViewModel> {
+
+    // State codes in tab order: the code at index n belongs to the title at index n of order_state.
+    // Both the tab clicks and the initial selection read this table.
+    private static final int[] TAB_STATES = {100, 300, 400, 500, 1200};
+
+    private static final String KEY_CURRENT_STATE = "current_state";
+
+    // The state code last asked of the view model. It starts as the code from newInstance and
+    // follows every tab tap that loads orders.
+    private int currentState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the code is ready whenever the base class asks for
+        // the view model. The arguments must come from newInstance, because they are read without
+        // a null check.
+        int initialState = getArguments().getInt("state");
+        currentState = savedInstanceState == null
+                ? initialState
+                : savedInstanceState.getInt(KEY_CURRENT_STATE, initialState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void bindViewModel(@NonNull FragmentMyOrderViewBinding binding, @NonNull FragmentMyOrderViewModel viewModel) {
@@ -76,7 +101,10 @@
                 ScaleTitleView simplePagerTitleView = new ScaleTitleView(context) {
                     @Override
                     public void onSelected(int index, int totalCount) {
+                        // Brings back the bold style that onDeselected takes away, so that a tab
+                        // chosen again looks the same as the first time.
                         super.onSelected(index, totalCount);
+                        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
 
                     @Override
@@ -97,27 +125,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The indicator moves on every tap, but only indices 0 to 4 map to a state
-                        // code. Index 2, for example, reloads with 400, and any title beyond index
-                        // 4 only moves the indicator.
+                        // The indicator moves on every tap, but only titles with an entry in
+                        // TAB_STATES load orders. Index 2, for example, reloads with 400, and any
+                        // title beyond index 4 only moves the indicator.
                         magicIndicator.handlePageSelected(index);
-                        switch (index) {
-                            case 0:
-                                getViewModel().loadOrders(100);
-                                break;
-                            case 1:
-                                getViewModel().loadOrders(300);
-                                break;
-                            case 2:
-                                getViewModel().loadOrders(400);
-                                break;
-                            case 3:
-                                getViewModel().loadOrders(500);
-                                break;
-                            case 4:
-                                getViewModel().loadOrders(1200);
-                            default:
-                                break;
+                        if (index < TAB_STATES.length) {
+                            currentState = TAB_STATES[index];
+                            getViewModel().loadOrders(currentState);
                         }
                     }
                 });
@@ -141,31 +155,21 @@
         getBinding().indicator.setNavigator(commonNavigator);
 
         // This only moves the indicator, because the view model already loaded the same state in
-        // its constructor. A code of 500 selects tab 3, and 100 or any other unlisted code makes
-        // no selection here.
-        switch (getArguments().getInt("state")) {
-            case 300:
-                magicIndicator.handlePageSelected(1);
-                break;
-            case 400:
-                magicIndicator.handlePageSelected(2);
-                break;
-            case 500:
-                magicIndicator.handlePageSelected(3);
-                break;
-            case 1200:
-                magicIndicator.handlePageSelected(4);
-                break;
+        // its constructor. A code of 500 selects tab 3. The indicator starts on tab 0, so 100 makes
+        // no selection here, and neither does a code without a tab.
+        int currentTab = findTabIndex(currentState);
+        if (currentTab > 0) {
+            magicIndicator.handlePageSelected(currentTab);
         }
     }
 
     @NonNull
     @Override
     public FragmentMyOrderViewModel createViewModel() throws Exception {
-        // The back button is shown only when the fragment sits inside MyOrderActivity. The
-        // arguments must come from newInstance, because they are read without a null check.
+        // The back button is shown only when the fragment sits inside MyOrderActivity. The state
+        // is the one set in onCreate, or the one of the last tab tap if that came later.
         return new FragmentMyOrderViewModel(getContext(), getActivity() instanceof MyOrderActivity,
-                getArguments().getInt("state"));
+                currentState);
     }
 
     public static MyOrderFragment newInstance(int state) {
@@ -176,6 +180,29 @@
         return fragment;
     }
 
+    /**
+     * Finds the tab that stands for a state code.
+     *
+     * @param state the state code to look up
+     * @return the tab index, or -1 when no tab stands for the code
+     */
+    private static int findTabIndex(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the state the fragment was opened with, so the current one is
+        // kept here for onCreate.
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
